A radio button view that is styled more than once keeps the enabled state of an earlier model. If one model disables the button and the next model leaves its enabled flag unset, the button stays disabled, although nothing in the new model asks for that. The same happens the other way round with a button that a model has enabled.

A model without an enabled flag should get the button in the enabled state it had before any model's flag changed it. A button that no model's flag has touched must keep its current state. Explicit flags must work as before.

The problem sits in how `applyStyle` treats the enabled flag. The present line is `model.enabled?.let { radioBtn?.setEnabled(it) }`, so a non-null flag is written to the button and a null flag does nothing at all. The comment above it says so openly: a null flag leaves the current enabled state as is. That is harmless the first time a view is styled, because the current state is then whatever the view started with. It is wrong the second time, because the current state may be the work of the previous model.

The line below it shows the contrast. `radioBtn?.setChecked(model.state == true)` gives the button a definite checked state for every model, including one whose `state` is null, so nothing from the previous model survives there. The enabled flag is the odd one out: what the user sees for a model with a null flag depends on which model the view displayed before. I know that `FTExportFileSelectViewMoleculeView` holds its radio views in fields and calls `applyStyle` on them from its own `applyStyle`, so restyling the same view instance with a new model is probably an ordinary event in this program.

Take a button that starts enabled. Model A arrives with `enabled` false, then model B arrives with `enabled` null. Under the present line, A calls `setEnabled(false)` and B calls nothing, so the button is still disabled while B is bound to it, and the user cannot select it. With the new logic, A first records true as the state before the flag and then disables the button. B finds that recorded value, calls `setEnabled(true)` and clears the record.

The shortest fix would be to treat null as true, in the way that `state` treats null as false. I don't want that, because it invents a default that the current contract doesn't have. A button that was disabled by its layout, or by a parent through `radioBtn`, stays disabled today when it gets a model without a flag, and that is reasonable. Forcing true would enable it on the very first styling. The fault is only that one model's flag outlives the model, so the remedy should undo that flag and nothing else.

Another candidate is the stored `model` field, which still holds the previous model when `applyStyle` begins. Checking whether that model had a flag would tell me that something may need undoing, but not which value to go back to. The model's `state` is also written to after styling, so I'd rather not assume that its other properties are the same as when they were applied. A separate nullable Boolean, `enabledBeforeFlag`, answers both questions: null means that no model's flag is in force, and any other value is the state to restore.

The value must be recorded only when a flag takes over from no flag. If it were recorded on every explicit flag, a sequence of false, true, null on an initially enabled button would record true, then overwrite it with false, and the null model would end with a disabled button. With the guard, the sequence records true once and the null model restores true. A button that starts disabled and gets true, then null, shows the other direction: today it stays enabled, and afterwards it goes back to disabled. Clearing the record on restore matters as well, because a later flag then starts from whatever state the button has at that time.

There is one deliberate limit. If other code changes the button's enabled state directly while a model's flag is in force, the next model without a flag still restores the recorded value and overrides that change. I can't tell such a change apart from the flag's own effect without intercepting every call to `setEnabled`, and that isn't worth it here. When no flag is in force, direct changes are left alone, just as they are today.

The logic goes into a small private function, `applyEnabledFlag`, so that `applyStyle` stays easy to read. It takes `radioBtn` into a local value and returns early when that is null, which matches the present safe call, and it records nothing in that case. The comment in `applyStyle` has to change because its first half becomes false, and the statement that a null state unchecks the button stays. The file header should also mention the rule, since it describes what `applyStyle` sets up.

Tests should style one view instance repeatedly and check `radioBtn`'s enabled state after each step. The important sequences are false then null on an enabled button, true then null on a disabled button, and false, true, null on an enabled one. A further case should style an untouched disabled button with a null flag and expect it to stay disabled, since that separates this solution from a plain default of true.

@@ -2,7 +2,9 @@
  * Extends the radio button atom so that each click writes the button's checked state back into the
  * model, deselects other radio buttons sharing the model's field key, revalidates the form,
  * publishes a click event and then notifies an optional listener. applyStyle installs this handler
- * and stores the model, so clicks follow this flow only after it has run.
+ * and stores the model, so clicks follow this flow only after it has run. applyStyle also makes sure
+ * that the enabled flag of an earlier model does not outlive that model: when the next model has no
+ * flag, the button returns to the enabled state it had before.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -21,6 +23,12 @@
      */
     private var model: RadioButtonAtomModel? = null
 
+    /**
+     * Enabled state the button had before a model's enabled flag took over. Null while no model's
+     * flag is in force, in which case there is nothing to undo.
+     */
+    private var enabledBeforeFlag: Boolean? = null
+
     constructor(context: Context) : super(context) {
     }
 
@@ -35,12 +43,17 @@
      */
     private var onStateChangeListener: OnStateChangeListener? = null
 
+    /**
+     * May be called repeatedly on the same view. The enabled and checked states then follow the
+     * given model and carry over nothing from the model styled before it.
+     */
     override fun applyStyle(model: RadioButtonAtomModel) {
         applyCommonStyles(model)
 
-        // A null enabled flag leaves the current enabled state as is, while a null state unchecks
-        // the button.
-        model.enabled?.let { radioBtn?.setEnabled(it) }
+        // A null enabled flag undoes the flag of an earlier model, if there was one.
+        applyEnabledFlag(model.enabled)
+
+        // A null state unchecks the button.
         radioBtn?.setChecked(model.state == true)
 
         // Handle user clicks
@@ -71,6 +84,25 @@
         this.model = model
     }
 
+    /**
+     * Applies an explicit flag to the button. Without a flag, the button goes back to the state it
+     * had before the first flag, or keeps its current state if no flag is in force.
+     */
+    private fun applyEnabledFlag(enabled: Boolean?) {
+        val button = radioBtn ?: return
+
+        if (enabled != null) {
+            // Only the first of several successive flags sees the button's own state.
+            if (enabledBeforeFlag == null) {
+                enabledBeforeFlag = button.isEnabled
+            }
+            button.setEnabled(enabled)
+        } else {
+            enabledBeforeFlag?.let { button.setEnabled(it) }
+            enabledBeforeFlag = null
+        }
+    }
+
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener
     }
